The customer-service session list only updates conversations that already have a row. When a message arrives for a session that is not in the list yet, it is silently dropped, so the user sees nothing new while the screen stays open. The same happens to messages that arrive before the stored sessions have finished loading, or when that load fails. An incoming customer-service message should always show up: update its existing row, or else appear as a new row at the top, without duplicates. Chat-changed events should keep updating existing rows only.

The list has two sources of live updates, the onChatChanged event and the customer-service messages that come in through onMessage, and both end in refreshSessionList. That method clones the session, swaps in the real scene type when there is one, and scans the adapter for the first row with the same scene type. If the scan finds a row, the row is replaced. If it does not, findSessionItem stays at -1 and the method ends without doing anything.

So the very message that matters most on this screen, the first one of a new conversation, is the one that gets lost. Nothing is thrown and nothing is shown. The comment above the scan even states the outcome: new sessions never appear as new rows through this path. The user probably finds the conversation only after leaving the screen and opening it again, when the stored sessions are read afresh.

Take an adapter holding rows with scene types "a" and "b". A message for "b" gives findSessionItem the value 1 and that row is replaced. A message for "c" leaves findSessionItem at -1, the condition is false, and the list stays "a", "b". With the new branch the "b" case is the same as before, while "c" goes to addSession and the list becomes "c", "a", "b".

The empty list is the more painful variant. With no rows the loop body never runs, findSessionItem is -1 for any message at all, and notifyListView is not reached either. A user who starts with no conversations therefore gets no sign of the first one. In the new branch I call notifyListView after adding the row, just as the replacing branch does, so the view that depends on the list being empty is re-evaluated too.

Timing adds a second way to lose a message. The stored sessions come from a task that reports back through a callback, and until its success method hands the rows to notifyAddData, the adapter has nothing to match against. A message that arrives in that window finds no row even if its session is stored and about to appear. Whether the loaded row already contains that message depends on when the task reads the data, so I can't rely on it.

Simply adding a row in that window would be wrong as well. If a message for "a" were added at once and the load then delivered "a" and "b" through notifyAddData, the list would probably hold "a" twice, since the name suggests it appends. That is why I hold messages in pendingSessions until the load is over, and only then put them through the normal match. Replayed after the load, the message for "a" finds the loaded row and replaces it, so the result is "a", "b" with the newer content.

Replaying in order of arrival matters when several messages for one session are waiting. Two held messages for "c" first create the row and then replace it, so the later one is what remains. Running them through the same method as live messages also means the scene type and user status checks apply to them unchanged, and I don't need a second merge routine that could drift away from the first.

The failing load needs the same treatment. Today the fail callback has an empty body, which is harmless as long as nothing is waiting. Once messages are held, an empty body would hold them for the life of the screen, so fail has to release them too. In that case the adapter may never have received a list, and addSession covers this by handing notifyAddData a fresh ArrayList with the one session when getList returns null.

I want the holding state to be touched on one thread only. The messages from onMessage are already posted through mainHandler, so the check of sessionsLoaded and the adding to pendingSessions happen on the main thread. The success callback updates the adapter directly, so it probably runs there as well, but I know nothing certain about fail. Posting the body of showPendingSessions through mainHandler removes the question, and no lock is needed.

Posting leaves a short gap between the rows being loaded and sessionsLoaded becoming true. A message whose Runnable is queued in that gap runs before the posted release, sees the flag still false, and joins pendingSessions, from where the release picks it up moments later. One queued after the release sees the flag set and is applied directly. Neither order loses a message or swaps two of them.

The obvious shorter fix would be to add a row whenever refreshSessionList finds no match, whoever the caller is. I decide against it because onChatChanged is a general event: any part of the program may send it with a NewlyContactsDto that has little to do with customer service, and such a chat would then turn up in this list. Messages from CSMessageHandler are customer-service messages by their source. Hence the addIfMissing parameter, which is true for messages and false for everything else.

The existing public refreshSessionList with one argument stays and passes false, so the event handler and any other caller get exactly the update-only result they get now. That also means an event fired during the load is still ignored when it finds no row. I accept that, because the event is not the delivery route for new messages here. CSManager opens this screen with a plain intent, which is unaffected.

For a new row I choose the top position, since a session that has just received a message is the most recent one. Replaced rows keep their place, as today. Adding straight to the list from getList and then calling notifyData assumes that getList returns the adapter's own modifiable list and that notifyData redraws the rows. Both seem likely from the way the adapter is used, but they still have to be checked in SessionAdapter.

A test should pin down the four outcomes: a message with a matching scene type replaces its row and leaves the count alone, a message without one becomes the first row, an onChatChanged event without one changes nothing, and a message delivered before the load ends appears exactly once afterwards, both when the load succeeds with the same session and when it fails. The class comment and the comment above the scan describe the old dropping behaviour, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows the list of customer-service message sessions below a header row that warns when the
  * device is offline. GetServiceMsgListTask loads the stored sessions once at start. Later updates
  * come two ways, as EventHandler onChatChanged events and as CSMessageHandler messages via
- * onMessage, and both pass through refreshSessionList, which only replaces a row that already has
- * the same scene type. A long press asks for confirmation, then removes the session from the
+ * onMessage, and both pass through refreshSessionList, which replaces the row that has the same
+ * scene type. A message without such a row becomes a new first row, while an event without one is
+ * ignored. Messages that arrive while the stored sessions are loading are held until the load
+ * ends. A long press asks for confirmation, then removes the session from the
  * adapter and from two database tables. Going back publishes the first session, or a
  * "no_service_msg" marker, as an onChatChanged event. The connectivity receiver, the event handler
  * and the message observer are all released in onDestroy.
@@ -48,6 +50,7 @@
 import com.jh.publiccontact.util.FaceConversionUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MessageObserver<NewlyContactsDto> {
@@ -66,6 +69,16 @@
 	private int userCode;
 	private EventHandler.Event[] evts;
 	private EventHandler handler;
+	/**
+	 * Messages delivered before the stored sessions were loaded, in their order of arrival. Only
+	 * used on the UI thread.
+	 */
+	private List<NewlyContactsDto> pendingSessions = new ArrayList<NewlyContactsDto>();
+	/**
+	 * Set once the load of the stored sessions has ended, with or without success. Only used on the
+	 * UI thread.
+	 */
+	private boolean sessionsLoaded = false;
 	/**
 	 * Bound to the main looper so that sessions delivered to onMessage on any thread reach the
 	 * adapter on the UI thread.
@@ -133,7 +146,52 @@
 		}
 	}
 	
+	/**
+	 * Ends the holding of messages after the load and shows the held ones. Loaded rows are matched
+	 * first, so a session that is both stored and held does not appear twice.
+	 */
+	private void showPendingSessions() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sessionsLoaded = true;
+				for (NewlyContactsDto session : pendingSessions) {
+					refreshSessionList(session, true);
+				}
+				pendingSessions.clear();
+			}
+		});
+	}
+
+	/**
+	 * Puts the session above all other rows.
+	 */
+	private void addSession(NewlyContactsDto contact) {
+		List<NewlyContactsDto> sessions = mAdapter.getList();
+		if (sessions == null) {
+			// The adapter has no list of its own when the load failed.
+			sessions = new ArrayList<NewlyContactsDto>();
+			sessions.add(contact);
+			mAdapter.notifyAddData(sessions);
+		} else {
+			sessions.add(0, contact);
+			mAdapter.notifyData();
+		}
+	}
+
+	/**
+	 * Updates the row of the session; a session without a row is ignored.
+	 */
 	public void refreshSessionList(NewlyContactsDto session) {
+		refreshSessionList(session, false);
+	}
+
+	/**
+	 * Updates the row of the session. A session without a row is added as the first row when
+	 * addIfMissing is true and ignored otherwise.
+	 */
+	private void refreshSessionList(NewlyContactsDto session, boolean addIfMissing) {
 		if (null != session) {
 			session.setLoginUserId(ContextDTO.getCurrentUserId());
 			// Sessions with any of the three listed scene types, or with a user status other than
@@ -153,8 +211,8 @@
 						contact.setSceneType(realScenceType);
 					}
 					// Finds the first row with the same scene type by a linear scan; when none
-					// matches, the session is dropped, so new sessions never appear as new rows
-					// through this path.
+					// matches, only a caller that asks for it gets a new row. onChatChanged events
+					// do not, because they can concern chats that do not belong in this list.
 					int findSessionItem = -1;
 					NewlyContactsDto item = null;
 					for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -168,6 +226,9 @@
 
 					if (findSessionItem != -1) {
 						mAdapter.notifyData(findSessionItem, contact);
+						notifyListView();
+					} else if (addIfMissing) {
+						addSession(contact);
 						notifyListView();
 					}
 				} catch (CloneNotSupportedException e) {
@@ -213,10 +274,13 @@
 					mAdapter.notifyAddData(t);
 				}
 				notifyListView();
+				showPendingSessions();
 			}
 			
 			@Override
 			public void fail(List<NewlyContactsDto> t) {
+				// Messages held during the load must still be shown when it fails.
+				showPendingSessions();
 				
 			}
 		}));
@@ -360,7 +424,12 @@
 				
 				@Override
 				public void run() {
-					refreshSessionList(message);
+					if (sessionsLoaded) {
+						refreshSessionList(message, true);
+					} else {
+						// Without the stored rows there is nothing to match against yet.
+						pendingSessions.add(message);
+					}
 				}
 			});
 		}
